On the dial pad, a direct call to a mobile number waits for a directory search before the call screen opens. The result is always acted on, even when it is no longer wanted. Pressing call twice can open two call screens. Pressing call, changing the number and pressing again can dial both numbers. Leaving the pad during the search still starts the call afterwards. Only the most recent press should lead to a call, and a pad that is closing should start none. A single undisturbed press must behave as it does now.

In the direct mode the pad does two things with a number. If `mobilePhone` is null it opens the call screen at once with `formatPhone`. Otherwise it starts a directory search, and the comment there says the activity stays open until the callback decides which call screen to open. That waiting time is where the problem sits: the pad is still live, the user can still press buttons, and nothing links a result to what the user wants by the time it arrives.

The callback goes straight from `onResult` into evaluating the users. It does not ask whether another press has happened since, or whether the pad is already on its way out. When no directory user resolves, it calls `openPstnCallActivity` with `mobilePhone` and finishes the pad if the screen opened. Each search carries its own captured `mobilePhone` and `phoneContact`, so each one is fully able to place a call on its own, however old it is.

Take a double press on 13800000001, and assume it comes out unchanged as `mobilePhone`, with no local contact and no directory match. Today two searches start. The first result opens a call screen with an empty name, an empty photo and 13800000001, then calls `finish()`. The second result runs the same lines and opens the call screen again for the same number, because a finishing activity object still receives its callback. One intention becomes two outgoing calls.

With the new lines the first press gets serial 1 and the second gets serial 2. When the first result arrives, `isCurrentDirectCall(1)` compares 1 with 2, returns false, and the callback returns before looking at the users. When the second result arrives, 2 equals 2 and the pad is not finishing, so the call screen opens once and the pad closes. If the answers come in the opposite order, the second opens the call and the first is dropped.

The second example is leaving. The user presses call on the same number and then goes back while the search is running. Today the result still opens the call screen, so a call starts after the user has walked away from it. Under the new lines the serial is still 1 and matches, but `isFinishing()` is true, so the result is ignored. That is why the check needs both halves: the serial catches a newer press, and the finishing state catches a closed pad.

I considered a simple busy flag that ignores presses while a search is running. It would stop the double call, but it has two faults. If a user corrects the number and presses again, the flag would keep the wrong number and discard the right one. And if a search never answers, the pad would refuse every later press, which is worse than today, where a second press simply tries again. Letting the newest press win avoids both.

I also considered remembering the last number pressed and comparing it with the captured `mobilePhone`. That separates two different numbers, but it does not separate two presses on the same number, which is the most likely case. A counter separates every press regardless of what was typed. It never needs resetting either, because only equality with the latest value matters and each pad instance starts from its own zero.

The serial has to be taken before the split on `mobilePhone`, not inside the search branch. Suppose someone presses call on a mobile number, changes it to one for which `mobilePhone` is null, and presses again. The second press takes the immediate branch. If only searches advanced the counter, a second press whose call screen failed to open would leave the pad up, and the earlier search could still dial the abandoned number. Taking it for every direct press closes that gap.

The immediate branch gets the same check. Its serial has only just been taken, so the comparison always holds there, and what matters is `isFinishing()`. Two quick presses can both be delivered before the pad has gone away: the first opens the call and finishes the pad, and today the second opens another screen. With the check, the second press finds the pad finishing and opens nothing. A first press on a healthy pad passes straight through.

Both places that dial a plain number contain the same call with the same arguments, apart from the number: display name or empty string, large photo or empty string, null, 0L, 0L, 1 and a `UserSceneType(11, 0L)`. They also share the rule that the pad finishes only when the screen reports that it opened. Since I am touching both, I put that into one private method. The arguments keep their values and order, and a failed open still leaves the user on the pad.

A matching directory user is handled further into the callback, and probably opens its own call screen and finishes the pad in the same way. Placing the check at the very top of `onResult` covers that path too, so I need no second check there. It also means a stale result does not depend on its error code: success, failure or an empty list are all ignored alike once the press has been superseded.

Some things I leave alone on purpose. Editing the number without pressing call again does not cancel the running search. That would mean reacting to text changes, and I would first have to check whether the pad view changes its own text when the call button is pressed; if it does, every call would be lost. An activity being recreated is not finishing, so that case also behaves as before. The click statistic is still recorded for each press.

I expect `onResult` and the button handler to run on the same thread, probably the main one, since the callback already starts an activity and finishes the pad directly. A plain int is then enough and no locking is needed. For callers nothing changes in the launch contract: the contact selection fragment starts the pad with request code 2009, which is probably the mode that returns a number as a result, and I only touch the direct mode.

A test should hold the search callbacks back and release them by hand. Two presses on one number followed by both results should open one call screen, in either order of arrival. Two different numbers should dial only the second. A result released after `finish()` should open nothing. A single press with a failed search should still open the call with the local contact's name and photo, or empty strings without one, and a call screen that does not open should leave the pad usable for another press.

@@ -6,6 +6,10 @@
  * also searches the directory by mobile number. The permission and network checks in
  * onCallButtonClick run before either branch, so neither path starts while offline or when the
  * permission dialog is shown.
+ *
+ * The directory search answers later, while the pad can still be used. Only the latest direct call
+ * press may open a call screen, and only as long as the pad is not finishing. The result of any
+ * older search is dropped.
  */
 package com.tencent.wework.contact.controller;
 
@@ -52,6 +56,10 @@
 
     private int mRequestCode = REQUEST_DIAL_PAD_CALL;
 
+    // Goes up by one with every direct call press. A press keeps the value it was given, so a late
+    // search result can tell whether a newer press has replaced it.
+    private int mDirectCallSerial = 0;
+
     /**
      * 启动一个空白的拨号盘
      *
@@ -191,15 +199,24 @@
             }
 
             final Contact phoneContact = contact;
+            // Taken before the branches split, so that a press which dials at once also replaces a
+            // search that is still running for an earlier number.
+            final int callSerial = beginDirectCall();
             StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.PSTN_DIALPAD_CLICK, 1);
 
             if (mobilePhone != null) {
                 // The directory search is asynchronous, so the activity stays open until the
-                // callback decides which call screen to open.
+                // callback decides which call screen to open. The user can press call again or
+                // leave the pad in the meantime, which makes the result of this search stale.
                 Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager()
                     .GetDepartmentService().SearchUserByMobileNumber(mobilePhone, 1, new IGetUserByIdCallback() {
                         @Override
                         public void onResult(int errorCode, User[] users) {
+                            // A stale result must not place a call, whatever the search found.
+                            if (!isCurrentDirectCall(callSerial)) {
+                                return;
+                            }
+
                             boolean isDetailResolved = false;
                             // Only a user whose info.mobile equals mobilePhone exactly and whose
                             // display name is not blank counts as resolved. The first such user
@@ -232,23 +249,15 @@
                             // contact's name and large photo, or empty strings when no contact was
                             // found, and dials mobilePhone.
                             if (! isDetailResolved) {
-                                if (PstnOutCallActivity.openPstnCallActivity(DialPadActivity.this,
-                                        phoneContact != null ? phoneContact.getDisplayName() : "",
-                                        phoneContact != null ? phoneContact.getLargePhotoUrl() : "",
-                                        mobilePhone, null, 0L, 0L, 1, new UserSceneType(11, 0L))) {
-
-                                    // The pad finishes only when the call screen reports that it
-                                    // opened, so a failed open leaves the user on the dial pad.
-                                    finish();
-                                }
+                                openCallForNumber(mobilePhone, phoneContact);
                             }
                         }
                     });
             } else {
-                if (PstnOutCallActivity.openPstnCallActivity(this, phoneContact != null ? phoneContact.getDisplayName() : "",
-                        phoneContact != null ? phoneContact.getLargePhotoUrl() : "", formatPhone,
-                        null, 0L, 0L, 1, new UserSceneType(11, 0L))) {
-                    finish();
+                // The serial is always current here. The check stops a second quick press from
+                // opening another call screen while the pad is already finishing.
+                if (isCurrentDirectCall(callSerial)) {
+                    openCallForNumber(formatPhone, phoneContact);
                 }
             }
         }
@@ -272,6 +281,45 @@
     @Override
     public void onContactButtonClick() {
 
+    }
+
+    /**
+     * Registers a new direct call press, which replaces every earlier one.
+     *
+     * @return the serial to pass to isCurrentDirectCall before a call screen is opened
+     */
+    private int beginDirectCall() {
+        mDirectCallSerial++;
+        return mDirectCallSerial;
+    }
+
+    /**
+     * Tells whether the press with the given serial may still open a call screen. It may not once
+     * a newer press has been made or the pad is finishing, either because the user left it or
+     * because a call screen has already been opened.
+     *
+     * @param callSerial the value returned by beginDirectCall for that press
+     */
+    private boolean isCurrentDirectCall(int callSerial) {
+        return callSerial == mDirectCallSerial && !isFinishing();
+    }
+
+    /**
+     * Opens the outgoing call screen for a plain number, with the name and large photo of the local
+     * contact, or empty strings when there is none.
+     *
+     * @param number       the number to dial
+     * @param phoneContact the local contact found for the number, may be null
+     */
+    private void openCallForNumber(String number, Contact phoneContact) {
+        if (PstnOutCallActivity.openPstnCallActivity(this,
+                phoneContact != null ? phoneContact.getDisplayName() : "",
+                phoneContact != null ? phoneContact.getLargePhotoUrl() : "",
+                number, null, 0L, 0L, 1, new UserSceneType(11, 0L))) {
+            // The pad finishes only when the call screen reports that it opened, so a failed open
+            // leaves the user on the dial pad.
+            finish();
+        }
     }
 
     // TopBarView.IOnButtonClickedListener
